The peer list only ever grows. Once a peer has been discovered, it stays in the list and in every JSON update sent to native code, flagged unavailable, until the whole list is cleared. There is no way to forget a single peer or to drop peers that were not seen again in a discovery round. Callers need both, so that stale peers stop showing up without wiping the entire list.

Today the list offers three ways to change what it holds. addDevice inserts a peer once, setDeviceAvailability and updateAllDeviceAvailability flip the isAvailable flag in place, and clearAll empties everything and pushes the empty JSON to native code. As far as I know of the program, the discovery code calls updateAllDeviceAvailability(false) at the start of a round and then sets each peer it hears from back to true. A peer that has gone away is never removed. It just sits there with isAvailable false, and toJson keeps emitting it. The only escape is clearAll, which also throws away every peer that is still present.

I want two removal operations that match how the map is already used. The first, removeDevice, takes a device id, returns true if that peer was there and is now gone, and logs and returns false otherwise. The log follows the Log.v style of setDeviceAvailability. ConcurrentHashMap.remove already gives me the answer through its null or non-null return, so no separate containsKey check is needed, and I avoid the check-then-act gap the other methods have. The second, removeUnavailableDevices, drops every peer whose flag is false and returns how many it dropped. It iterates entrySet the same way updateAllDeviceAvailability does. For each entry it uses the two-argument remove(key, value), so it only removes the exact object it inspected. If another thread has just replaced that entry, the new entry is left alone.

I thought about having the prune call XMessenger.updatePeersInfo the way clearAll does. I am leaving that out on purpose. The discovery code already pushes toJson itself after it updates the list, and a prune run in the middle of a round should not send a half-finished state. So the caller decides when to notify, and the returned count tells it whether anything changed. I note this in the method's comment.

On edge cases: iteration is weakly consistent, as the existing comment says, so a peer added during the prune may or may not be looked at. That is harmless, because new peers start available. A peer whose flag is set to true between the isAvailable check and the remove can still be dropped. This is the same kind of race the flag updates already have, and the next discovery round re-adds it through addDevice. Removing an id that was never added must leave the map untouched and return false. A test should pin down the count, the survivors, and that behaviour.

Take a list with peer A available and peer B flagged false. Today toJson yields an object with both A and B, and B carries isAvailable false. After removeUnavailableDevices, which returns 1, toJson holds only A. Calling removeDevice with "A" then returns true and toJson becomes "{}". Calling removeDevice with "C" returns false and changes nothing. None of the existing methods change behaviour.

@@ -46,6 +46,14 @@
 		} else {
 			Log.v(TAG, "Device ID Not availabe: " + deviceId);
 		}
+	}
+
+	public boolean removeDevice(String deviceId) {
+		if(devicesList.remove(deviceId) != null) {
+			return true;
+		}
+		Log.v(TAG, "Device ID not found for removal: " + deviceId);
+		return false;
 	}
 
 	public boolean addDevice(String deviceId, String gameName, int giftType, String hotspotName) {
@@ -123,4 +131,23 @@
 		// After clearing, toJson yields "{}", and native code receives that as the new peer state.
 		XMessenger.updatePeersInfo(toJson());
 	}
+
+	/**
+	 * Drops every peer whose flag is currently false, e.g. after a discovery round that began with
+	 * updateAllDeviceAvailability(false) and re-flagged only the peers seen again. Returns how many
+	 * peers were dropped. Native code is not notified; callers push toJson() themselves.
+	 */
+	public int removeUnavailableDevices() {
+		int removed = 0;
+		Iterator<Map.Entry<String, WifiDirectDeviceInfo>> it = devicesList.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, WifiDirectDeviceInfo> pairs = it.next();
+			WifiDirectDeviceInfo info = pairs.getValue();
+			// Only removes the exact object inspected, so a concurrently replaced entry survives.
+			if(!info.isAvailable() && devicesList.remove(pairs.getKey(), info)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
